Dragging the floating image goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the next movement is measured between two different fingers, so the image leaps by the distance between them. A finger landing late can cause the same leap. The image should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the image rests, and the gap between fingers should not count towards the gesture's total travel. Dragging with one finger must behave exactly as it does now.

The drag arithmetic rests on one assumption: that the finger in the current event is the same one as in the previous event. On a move, offsetX and offsetY are event.getRawX() and event.getRawY() minus lastRawX and lastRawY, and after the layout change the same two raw values are stored for next time. Nothing in those lines asks whose finger the values belong to.

The no-argument getRawX() and getRawY() report the finger at index 0 of the event. That index is a position in a list, not an identity. When the finger at index 0 leaves, another moves into its place, and the next move compares the new finger's position with the old finger's. The result is the distance between two fingers, treated as if it were a step of one finger.

Take a press at a raw Y of 880 that has moved to 900, with a second finger resting at 1400. The first finger lifts, and the second moves to 1405. Under the present lines lastRawY is still 900, so offsetY becomes 505, although the only finger on the glass has moved 5 pixels. The comment there says each move adds only its own step, and in this case that is not true.

The opposite direction is possible too. Suppose the second finger is now the only one down and a new finger lands. Android tends to hand out the lowest free pointer id, and the newcomer can well end up at index 0. If it lands at 700 while the last stored value is 1405, the next move yields an offsetY of -705, although the finger that was dragging has hardly moved. So watching only for the lift would not be enough; the steering finger has to be looked up on every move.

The switch has no case for a secondary finger. It also switches on event.getAction(), which for secondary events carries the pointer index in its upper bits. A case for ACTION_POINTER_UP under getAction() would match only when the lifted finger has index 0, and would miss the rest. I therefore need getActionMasked() before I can react to a lift reliably. For the press, move, release and cancel actions the index bits are zero, so the masked value selects the same cases as today.

The fix is to remember the pointer id of the finger that steers, since an id stays with its finger for the whole gesture. The press records the id at index 0, which is the only finger present then. Each move finds the current index of that id and reads that finger's position. Fingers that land later need no case of their own, because nothing looks at them until the steering finger is gone.

On ACTION_POINTER_UP I compare the lifted finger's id with the stored one. If they differ, nothing happens. If they match, another finger takes over, and its current position becomes the new baseline. The lifted finger is still listed in that event, so I must choose a different index: 1 when the lifted one is at 0, otherwise 0. At least two fingers are present in such an event, so either choice is valid. With three fingers the rule still works, and the handover simply repeats if the new one lifts as well.

A simpler idea would be to end the drag when the first finger lifts and ignore the rest. That also avoids the leap, but it leaves an image that stops responding while a finger is plainly still on it. Another would be to reset the baseline whenever the number of fingers changes, without tracking an id. That removes both leaps, yet a newly landed finger could silently take control from the one that is dragging. Following an id is only slightly more code and gives the behaviour people expect.

Reading a raw position for an arbitrary finger needs some care. The overload of getRawX that takes an index exists only from API 29, and I do not know the minimum version the app supports, so I would rather not depend on it. Within one event, all local coordinates are measured against the same view position, so the raw position of any finger is the raw position of index 0 plus the difference between their local coordinates. This holds as long as the image is not scaled or rotated, which is probably the case here but is worth checking.

The order of that sum matters. Subtracting the local value from the raw one and then adding it back can lose a tiny fraction in float arithmetic, and because offsets are cast to int, a true 30 could turn into 29. If I compute the difference of the two local values first, it is exactly zero for index 0, and the result is exactly event.getRawY(). That is what keeps an ordinary one-finger drag identical to the last pixel.

The release has the same flaw in a quieter form. It measures offX and offY from downRawX and downRawY, the original press point. In the example, a release at 1405 gives an offY of 525 against a press at 880, though the movement was 20 by one finger and 5 by the other. At the handover I shift the press point by the gap between the last stored position and the new finger, which makes it 1380, and offY comes out as 25. The branch for a short travel only holds a comment today, so no click result changes, but the figure it tests becomes meaningful.

With the same numbers, the handover sets lastRawY to 1400, and the move to 1405 gives an offsetY of 5. In the late-landing case, the stored id still resolves to the finger at 1405, so the newcomer at 700 has no influence at all. The horizontal values follow the same rules, which keeps the figures passed to Logger honest.

One more edge: the steering finger may be missing from a move, because a disabled view returns false before the switch and so never processes a lift that happens meanwhile. findPointerIndex then returns -1, and passing that on to getX would be invalid. In that situation I let the finger at index 0 take over, which sets the baseline to its present position and makes that move's offset zero. The id starts at -1, which matches no finger, so a move without a preceding press takes the same path instead of measuring from zero.

For callers nothing has to change. AdVideoFragment holds the image in a FloatImageView field and FragmentVideoBinding takes one in its constructor; neither depends on the new private state. The public lastRaw and downRaw fields keep their names and types, and their values differ only once several fingers are involved, so their comment should say so. A test should build MotionEvents with two pointers and pin down four things: the handover from 900 to 1400 followed by 1405 gives a step of 5, a late finger at index 0 gives no leap, lifting a finger that is not steering changes nothing, and a one-finger sequence with fractional coordinates yields the same offsets as today.

@@ -26,11 +26,20 @@
     public final Context context;
 
     /**
-     * lastRaw holds the previous event's screen coordinates for per-move deltas, and downRaw keeps
-     * the press point for the total travel on release.
+     * lastRaw holds the steering finger's screen coordinates at the previous event for per-move
+     * deltas. downRaw keeps the press point for the total travel on release; when another finger
+     * takes over, it is shifted by the gap between the two, so the gap never counts as travel.
      */
     public float lastRawX, lastRawY;
     public float downRawX, downRawY;
+
+    /**
+     * Id of the finger that steers the image, or -1, which matches no finger, before the first
+     * press. An id stays with its finger for the whole gesture, whereas a finger's index inside an
+     * event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = -1;
+
     public OnclickListener clickListener;
 
     /**
@@ -111,8 +120,12 @@
         if (!this.isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary finger events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger steers until it lifts; fingers that land later are ignored.
+                activePointerId = event.getPointerId(0);
+
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
 
@@ -124,11 +137,21 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not the press point, so each move
-                // adds only its own step; offsetX is only logged, and left and right stay as they
-                // are.
-                final int offsetX = (int) (event.getRawX() - lastRawX);
-                final int offsetY = (int) (event.getRawY() - lastRawY);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The steering finger is gone without its lift being seen here, for example
+                    // while the view was disabled. Start afresh from a finger that is present.
+                    steerWith(event, 0);
+                    activeIndex = 0;
+                }
+                final float rawX = getPointerRawX(event, activeIndex);
+                final float rawY = getPointerRawY(event, activeIndex);
+
+                // Deltas are measured from the steering finger's previous position, not the press
+                // point, so each move adds only its own step; offsetX is only logged, and left and
+                // right stay as they are.
+                final int offsetX = (int) (rawX - lastRawX);
+                final int offsetY = (int) (rawY - lastRawY);
 
                 Logger.e(offsetX + "-X-" + offsetY + "-Y-");
 
@@ -160,9 +183,17 @@
                 this.setLayoutParams(lPar);
 
                 // Stored after the layout change so the next move is measured from this event.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
+                lastRawX = rawX;
+                lastRawY = rawY;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the steering finger matters: another one then
+                // takes over. The lifted finger is still listed in this event, so it is skipped.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    steerWith(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int offX = (int) (event.getRawX() - downRawX);
@@ -181,6 +212,40 @@
         return true;
     }
 
+    /**
+     * Lets the finger at the given index steer the image from where it rests now. The finger's
+     * present position becomes the base for the next move, so the change itself moves nothing.
+     */
+    private void steerWith(MotionEvent event, int pointerIndex) {
+        final float rawX = getPointerRawX(event, pointerIndex);
+        final float rawY = getPointerRawY(event, pointerIndex);
+
+        // For example, a press at 880 dragged to 900 and taken over at 1400 becomes a press at
+        // 1380, which keeps the travel of 20 made so far.
+        downRawX += rawX - lastRawX;
+        downRawY += rawY - lastRawY;
+
+        lastRawX = rawX;
+        lastRawY = rawY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Screen X of the finger at the given index. getRawX() only covers index 0, so the distance
+     * between the two fingers inside the view is added. The distance is computed first because it
+     * is then exactly 0 for index 0, and no rounding creeps into a one-finger drag.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen Y of the finger at the given index, computed in the same way as the screen X.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public void setOnClickListener(OnclickListener listener) {
         this.clickListener = listener;
     }
